EmulatorActivity repeats itself in three places. The two flags that hold back the placeholder fade each have their own observer class with an identical body. Key-down and key-up each spell out the same Menu/Back test and the same rule for what reaches the emulator. The archive and load-failure toasts each exist twice under different names. A fix to one copy can easily miss its twin. Each rule should be stated once, with no change for the player: the same keys handled the same way, the same placeholder timing, the same toast texts and durations.

The duplication here comes in three pairs, and in each pair the two halves agree today only because nobody has touched one without the other. EmulatorUpdatedObserver and SharedTransitionObserver are the clearest case: both extend ObservableProperty<Boolean>, both take an initial value and the activity, and both override afterChange with the single call activity.fadeOutPlaceholderIfReady(). Apart from the class name there is nothing to tell them apart.

The flags also pay for this at the point of declaration. Each one needs a separate delegate property, emulatorUpdatedDelegate or sharedTransitionFinishedDelegate, before the actual var can be declared by it. Someone who wants to know what a write to mEmulatorUpdated does has to go from the var to the delegate, from the delegate to the class, and from there back to a method on the activity.

The standard library already offers this behaviour. Delegates.observable takes an initial value and a callback that runs after each assignment, which is what these subclasses build by hand. With the callback written beside the flag, the whole effect of an assignment reads in one spot, and the activity no longer has to be passed into a helper object, since the lambda already has it.

I consider folding the two classes into one shared subclass instead. That removes the copy, but it keeps a named type whose only content is one call, and the jump from flag to class remains. With the library form both classes can go, and the ObservableProperty and KProperty imports go with them in favour of a single import of Delegates.

The detail that must survive is when the callback runs. The comment above the flags says every assignment triggers the re-check, even one that leaves the value unchanged, and Delegates.observable behaves the same way; it does not filter equal values as a vetoing or distinct variant might. The new value is stored before the callback runs, so the check sees it. Starting from false and false, setting mEmulatorUpdated to true runs the check with true and false, both today and afterwards; setting mSharedTransitionFinished to true then runs it again with both true. The opposite order ends in the same state.

I give both flags an explicit Boolean type. The initial value would probably let the compiler infer it, but the callback calls a method that depends on these flags, and a stated type keeps the declaration readable without asking anyone to work out the inference. The comment above them needs rewording as well, because it speaks of afterChange and mentions only one of the two flags.

The second pair is the key handling. onKeyDown and onKeyUp both compare keyCode with KEYCODE_MENU and KEYCODE_BACK, both pass system keys to the superclass, and both send everything else to emulatorView and return true. They really differ in two ways only: key-up opens the settings screen where key-down merely consumes the key, and each falls back to its own superclass method.

I pull the shared parts into two small private functions, one that recognises the settings keys and one that forwards a key to the emulator and says whether it did. The fallback has to stay in each override, because super.onKeyDown and super.onKeyUp are different calls. That is why the forwarding function returns a Boolean: false means the key was refused and the platform should have it, and the short-circuiting || in each override then makes the matching superclass call only in that case.

Order matters here. Android itself counts Menu and Back as system keys, so if the isSystem test came first, both would go to the superclass and Back could close the activity. The settings test therefore stays ahead of the forwarding call in both overrides. For Back, key-down returns true with nothing sent, and key-up calls openSettings() and returns true, exactly as now.

Two other inputs cover the remaining paths. For KEYCODE_BUTTON_A, isSystem is false, so today the event goes to sendKeyEvent and the handler returns true; under the new form the forwarding function sends it and returns true, and the || never reaches the superclass. For KEYCODE_VOLUME_UP, isSystem is true, so today the superclass result is returned; afterwards the forwarding function returns false without touching the view, and the superclass result is returned just the same. Each event is sent at most once in either form.

The third pair is the toast helpers. showArchiveResultAgain has the same parameters, texts and Toast.LENGTH_SHORT as showArchiveResult, and showLoadFailureAgain repeats the load-failure check with the same text and Toast.LENGTH_LONG. The Again suffix suggests a difference that isn't there. I keep the plainly named helper of each pair and point the remaining callers at it. For a load result of false the player still sees 加载进度失败, and for true or null still nothing; a successful insertStash still shows 游戏已存档 and a failed one 存档失败.

It is tempting to go further and join the two archive branches into one chain that picks the source first and subscribes once. I leave that alone. The results are cast inside the lambdas, which hints that the GameHelper methods may not share a precise element type, and a common variable could end up with a type that does not fit the subscribe call. Changing only the helper's name inside each lambda carries no such risk and still removes the duplicated text. The casts stay as they are, Boolean for archives and Boolean? for loads, because a null load result must remain silent.

Nothing outside the class should notice. Everything removed is private, and the class keeps its name, which matters because GameHelper builds an Intent for EmulatorActivity and also compares a class name against it. The flags keep their names too, so existing assignments to them need no change.

A test worth having would pin behaviour rather than structure. For keys, I would send Menu, Back, a volume key and a gamepad button through both handlers and check what reaches the emulator view, what reaches the superclass, and that settings opens on key-up only. For the placeholder, I would set the two flags in each order and check that the fade begins only after the second one. For the toasts, checking text and duration for true and false on both the indexed and path-based routes would show that sharing a helper loses nothing.

@@ -40,8 +40,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class EmulatorActivity : AppCompatActivity() {
 
@@ -54,14 +53,16 @@
     private val placeholderView get() = findViewById<android.widget.ImageView>(R.id.placeholderView)
 
     /**
-     * ObservableProperty calls afterChange after every assignment, even when the value does not
-     * change, so each write to mEmulatorUpdated re-checks whether the placeholder can fade.
+     * The observable callback runs after every assignment, even when the value does not change, so
+     * each write to either flag re-checks whether the placeholder can fade.
      */
-    private val emulatorUpdatedDelegate = EmulatorUpdatedObserver(false, this)
-    private var mEmulatorUpdated by emulatorUpdatedDelegate
-
-    private val sharedTransitionFinishedDelegate = SharedTransitionObserver(false, this)
-    private var mSharedTransitionFinished by sharedTransitionFinishedDelegate
+    private var mEmulatorUpdated: Boolean by Delegates.observable(false) { _, _, _ ->
+        fadeOutPlaceholderIfReady()
+    }
+
+    private var mSharedTransitionFinished: Boolean by Delegates.observable(false) { _, _, _ ->
+        fadeOutPlaceholderIfReady()
+    }
 
     /**
      * A value of -1 means the game is not addressed by index, and the path plus emulator name are
@@ -157,22 +158,29 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Menu and Back are consumed on key-down so the system does not act on them, for example
         // by closing the activity on Back; their action runs on key-up instead.
-        if (KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-            return true
-        }
-        // Other system keys, such as volume, keep their default handling; all remaining keys go to
-        // the emulator.
-        if (event.isSystem) return super.onKeyDown(keyCode, event)
-        emulatorView.sendKeyEvent(event)
-        return true
+        if (isSettingsKey(keyCode)) return true
+        return sendToEmulator(event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
+        if (isSettingsKey(keyCode)) {
             openSettings()
             return true
         }
-        if (event.isSystem) return super.onKeyUp(keyCode, event)
+        return sendToEmulator(event) || super.onKeyUp(keyCode, event)
+    }
+
+    // Menu and Back are system keys too, so this is checked before sendToEmulator.
+    private fun isSettingsKey(keyCode: Int): Boolean {
+        return KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_BACK == keyCode
+    }
+
+    /**
+     * Returns false without sending anything for system keys, such as volume, so that the caller
+     * can leave them to their default handling; all remaining keys go to the emulator.
+     */
+    private fun sendToEmulator(event: KeyEvent): Boolean {
+        if (event.isSystem) return false
         emulatorView.sendKeyEvent(event)
         return true
     }
@@ -214,7 +222,7 @@
                             .subscribe { successed -> showArchiveResult(this, successed as Boolean) }
                     } else {
                         GameHelper.insertStash(this, gameId.toLong()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { successed -> showArchiveResultAgain(this, successed as Boolean) }
+                            .subscribe { successed -> showArchiveResult(this, successed as Boolean) }
                     }
                 }
                 4 -> { // 截图
@@ -227,7 +235,7 @@
                         // If data is null, a null stash path is passed on.
                         GameHelper.loadStateFileAsync(data?.getStringExtra("stash_path"))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { success -> showLoadFailureAgain(this, success as Boolean?) }
+                            .subscribe { success -> showLoadFailure(this, success as Boolean?) }
                     } else if (null != data) {
                         // For indexed games a missing result intent loads nothing; a missing
                         // stash_id falls back to -1.
@@ -315,26 +323,6 @@
         }
     }
 
-    /**
-     * Both observer classes hold the activity and, on any write, re-check the two flags together
-     * through fadeOutPlaceholderIfReady.
-     */
-    private class EmulatorUpdatedObserver(initialValue: Boolean, private val activity: EmulatorActivity)
-        : ObservableProperty<Boolean>(initialValue) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            activity.fadeOutPlaceholderIfReady()
-        }
-    }
-
-    private class SharedTransitionObserver(initialValue: Boolean, private val activity: EmulatorActivity)
-        : ObservableProperty<Boolean>(initialValue) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            activity.fadeOutPlaceholderIfReady()
-        }
-    }
-
     companion object {
 
         init {
@@ -349,10 +337,6 @@
             if (false == success) Toast.makeText(activity, "加载进度失败", Toast.LENGTH_LONG).show()
         }
 
-        private fun showLoadFailureAgain(activity: EmulatorActivity, success: Boolean?) {
-            if (false == success) Toast.makeText(activity, "加载进度失败", Toast.LENGTH_LONG).show()
-        }
-
         private fun showScreenshotResult(activity: EmulatorActivity, uri: Uri?) {
             // A null Uri counts as a failed screenshot; any non-null Uri is reported as saved to
             // the gallery.
@@ -362,9 +346,5 @@
         private fun showArchiveResult(activity: EmulatorActivity, success: Boolean) {
             Toast.makeText(activity, if (success) "游戏已存档" else "存档失败", Toast.LENGTH_SHORT).show()
         }
-
-        private fun showArchiveResultAgain(activity: EmulatorActivity, success: Boolean) {
-            Toast.makeText(activity, if (success) "游戏已存档" else "存档失败", Toast.LENGTH_SHORT).show()
-        }
     }
 }
